The signed identity payload fails silently. When the package name is empty, the signing key hash cannot be read, the app id is missing from the manifest, or the signature cannot be computed, the payload builder returns null. It leaves no trace of which step failed. The reflective lookups fall back without a word, and the debug preference overrides for package name and app id replace the real values without any sign. Integrators need logcat output that names the failing step or the active override. Every method must keep returning exactly what it returns today.

Today buildSignedPayload has four ways to return null, and they all look the same to the caller. It gives up when packageName is empty, when keyHash or appId is empty, and when sha1Signature yields an empty result. None of these exits writes anything. The two reflective lookups, for "e" and "b", also sit in catch blocks that swallow the exception and quietly fall back. An integrator who gets a null payload therefore has no way to tell a missing manifest entry from an unreadable certificate.

The causes below that level are just as quiet. getKeyHash catches NameNotFoundException and NoSuchAlgorithmException into variables named ignored and returns null. It also falls through to return null when the loop over the signatures finds nothing to hash. getAppIdFromMetaData returns null without a word in two cases: when the application has no meta-data bundle, and when the bundle lacks the app id key. Its only output is an e.printStackTrace for a missing package, which goes to stderr and not under any tag.

The debug overrides in e and b add to the confusion. If "debug_packagename" or "debug_appid" is stored in the encrypted prefs, that value wins over the real one. A build left with a stale override then sends an identity that does not match the manifest, and nothing points at the preference as the cause.

I want warnings at each failure point and debug-level lines for the overrides, all under one TAG constant with android.util.Log. Log is the platform's own facility and fits an SDK running inside a host app. I considered adding an error code or an exception to buildSignedPayload, since its null returns seem to invite that. That would change a public contract that callers rely on, and the task is only to make the existing behaviour visible. So every return value stays exactly as it is. The only change in behaviour is that getAppIdFromMetaData sends its NameNotFoundException to logcat through Log.w with the exception attached, instead of to printStackTrace.

The messages carry the package name and state which piece is missing. They do not print the key hash, the computed sign, or any token. Those values would not help explain why something is absent, and they have no place in a host app's log. When keyHash and appId are both empty, each gets its own line, so the reader sees both causes at once rather than fixing one and then finding the other. In getKeyHash, the warning after the loop only fires when the loop completes without returning. That happens when signatures is an empty array, or when every encodeToString call gives null. The normal path returns inside the loop and logs nothing. I split the two catches into separate messages, because a missing package and a missing SHA-1 provider call for different fixes.

Take a host app whose manifest has a meta-data bundle but no app id entry. Today buildSignedPayload returns null and the log stays empty. Afterwards the result is still null, but logcat shows "getAppIdFromMetaData: app id meta-data missing for com.x" followed by "buildSignedPayload: no app id for com.x". Now take an app where "debug_appid" holds "A1". Today b returns "A1" silently and the payload carries it. Afterwards the payload is identical, and a debug line states that the override from debug_appid is in use, with its value.

Because getAppIdFromMetaData caches only non-null values, a missing entry logs its warning on every call. That is deliberate: the state is still wrong each time a payload is requested. Once a value is cached, the method returns early and the new lines never run. The reflective catches log the exception they receive. If the method itself throws, that will probably be an InvocationTargetException wrapping the real cause. Log prints the cause chain, so the attached throwable is enough.

Nothing else needs to follow. The lookup that SignInHelper makes through getAppIdFromMetaData gets the same string or null as before. The javadoc on getKeyHash still holds, since it only says null comes back for a missing package. The comment on the app id fallback in buildSignedPayload also stays accurate. I need one import for android.util.Log and a private TAG field.

A test should pin down two things. With Robolectric's log capture, buildSignedPayload on an app without the app id meta-data must still return null and must record the two warnings above, in that order. With "debug_appid" set, the payload's appId must equal the override and a debug entry must appear. It should also check that getKeyHash for the real package still returns a 28-character hash and logs nothing, so the new lines add no noise on the success path. Plain JVM tests that do not stub Log would probably fail on these calls, so they belong in the Robolectric suite.

@@ -28,6 +28,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.evberia.whoscallsdk.core.utils.StringCipher;
 
@@ -54,6 +55,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     private static boolean isLgF320Model = false;
     private static boolean isLgF400LModel = false;
     private static boolean isLgF400KsModel = false;
@@ -174,6 +177,7 @@
         // package_name and in the signature.
         String s3 = getEncryptedPref(context, "debug_packagename");
         if (s3 != null) {
+            Log.d(TAG, "package name override from debug_packagename in use: " + s3);
             return s3;
         }
         return context.getPackageName();
@@ -195,11 +199,13 @@
             Method method = Utils.class.getDeclaredMethod("e", Context.class);
             packageName = (String) method.invoke(null, context);
         } catch (Exception e) {
+            Log.w(TAG, "buildSignedPayload: package name lookup failed, using context package name", e);
             packageName = context.getPackageName();
         }
 
 
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "buildSignedPayload: package name is empty, no payload built");
             return null;
         }
         String keyHash = getKeyHash(context, realPackageName);
@@ -212,10 +218,18 @@
         } catch (Exception e) {
             // This fallback reads the manifest meta-data directly and skips the debug_appid
             // override.
+            Log.w(TAG, "buildSignedPayload: app id lookup failed, reading manifest meta-data", e);
             appId = getAppIdFromMetaData(context, realPackageName);
         }
 
         if (TextUtils.isEmpty(keyHash) || TextUtils.isEmpty(appId)) {
+            if (TextUtils.isEmpty(keyHash)) {
+                Log.w(TAG, "buildSignedPayload: no signing key hash for " + realPackageName);
+            }
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "buildSignedPayload: no app id for " + realPackageName
+                        + ", check the appId manifest meta-data");
+            }
             return null;
         }
 
@@ -223,6 +237,7 @@
         // package "com.x", hash "H=" and timestamp 1000 hash the string "A1com.xH=1000".
         String sign = sha1Signature(appId, packageName, keyHash, timestamp);
         if (TextUtils.isEmpty(sign)) {
+            Log.w(TAG, "buildSignedPayload: signature could not be computed");
             return null;
         }
 
@@ -262,8 +277,11 @@
                     return key_hash;
                 }
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        } catch (NoSuchAlgorithmException ignored) {
+            Log.w(TAG, "getKeyHash: no signing certificate hashed for " + realPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getKeyHash: package not found: " + realPackageName, e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getKeyHash: SHA-1 digest unavailable", e);
         }
         return null;
     }
@@ -282,6 +300,7 @@
         // A stored "debug_appid" pref takes precedence over the manifest meta-data value.
         String debugAppId = getEncryptedPref(context, "debug_appid");
         if (debugAppId != null) {
+            Log.d(TAG, "app id override from debug_appid in use: " + debugAppId);
             return debugAppId;
         }
         return getAppIdFromMetaData(context, packageName);
@@ -608,10 +627,14 @@
             Bundle aBundle = ai.metaData;
             if (aBundle != null) {
                 cachedAppId = aBundle.getString("com.evberia.whoscall.appId");
+                if (cachedAppId == null) {
+                    Log.w(TAG, "getAppIdFromMetaData: app id meta-data missing for " + packageName);
+                }
                 return cachedAppId;
             }
+            Log.w(TAG, "getAppIdFromMetaData: no meta-data bundle for " + packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppIdFromMetaData: package not found: " + packageName, e);
         }
         return null;
     }
